When the stored bytes of an icon are not a decodable image, reading the icon still reports success. The caller gets an icon without dimensions. For an unrecognised format, the stored model can even be rewritten as GIF, JPG or PNG because of the parent's name, although nothing was decoded.

Undecodable data should be treated like unreadable data. An unrecognised format should give the usual green square and leave its model untouched. A known format should give no image. The log should say why. Icons that decode today must load as before.

Both places in readImage that turn bytes into an icon rely on the same test: they call Toolkit.createImage on the byte array and treat a null result as the failure case. That test almost never fires. The toolkit does not decode anything at that moment; it hands back an Image object whose content is produced later. Bytes that are no image at all therefore give a non-null tkImag, the message about the default Toolkit is not logged, and imag is set to an ImageIcon around a picture that can never be drawn.

The ImageIcon constructor is where the truth comes out, because it waits for the loading to end. If decoding fails before any header is understood, the icon keeps a width and a height of -1. Neither readImage nor readFromDAO looks at these values today, so the failure passes for a success. In the decompression branch this matters most: the comment just below says that when decoding succeeds and the parent's name ends in a known extension, the model is rewritten as uncompressed bytes in that format. The condition guarding it is only imag != null, which is true for undecodable data too.

Take a parent named "logo.png" whose decompressed content is the five bytes of the word "hello". Under the present lines tkImag is not null, imag becomes an icon of -1 by -1, and the block described by that comment gives the model the format "PNG". From then on the record claims to be something it is not. With the new lines the dimensions are checked, imag stays null, the reason is logged and the rewriting block is not entered. A valid 16 by 16 picture under the same name gives an icon of 16 by 16 before and after, and its model is still converted as it is now.

I put the creation and the check in one private helper, createIcon, because the two branches hold the same few statements and need the same new condition. It returns null for bytes that cannot be decoded, which fits what both branches already do: they leave imag null when something goes wrong. The decompression branch then follows its existing failure path, the green square, and the direct branch leaves the result null, as it does for bytes that cannot be converted. I prefer that to inventing a placeholder for known formats, since it would change what an unreadable known format means.

The other candidate for the check is ImageIcon.getImageLoadStatus. It is stricter than I want: a truncated picture may end in an error status although its header and first rows were decoded, and such an icon probably still shows something useful today. Refusing it would take away an image that users can see. Missing dimensions single out the case where nothing usable came out, so I test for a width or height that is not positive. An empty byte array falls into the same case.

One corner remains: if the thread is interrupted while the icon loads, the dimensions may not be known yet and the data is taken for undecodable. That is acceptable, because the model is then left alone and a later read can succeed.

Callers see a difference only for broken data. IconPanelCtrl calls readImage directly and may now receive null where it got an empty icon; null is already a possible result for a known format, but how the panel displays it should still be checked. OCas51ContentHandler tests the result of readFromDAO, which probably turns a null image into false, so a broken icon of a known format would be reported there instead of slipping through. I also spell out the null and green square results in the Javadoc of readImage.

A test should pin four cases: undecodable bytes under an unrecognised format with a parent named "logo.png", expecting a 40 by 40 square and an unchanged model format; the same bytes under a known format, expecting null; a valid picture under the unrecognised format, expecting its real size and the converted format; and a valid picture under a known format, expecting its real size.

@@ -190,7 +190,9 @@
    * 
    * @param dbFolder un dossier de la base
    * @param daoFactory gestionnaire de persistance
-   * @return IconImage une image de la base
+   * @return IconImage une image de la base ; si les donnees ne sont pas exploitables, un carre vert
+   *         de 40 sur 40 pour un format non reconnu, null pour un format connu (gif, jpg, png) ;
+   *         null aussi sans definition
    */
   public static ImageIcon readImage(DBFolder dbFolder, DAOFactory daoFactory) {
 
@@ -230,18 +232,13 @@
           if (ibytes == null) {
             DBIcon._LOG.info("Le modele de donnee n'est pas decompressable");
           } else {
-
-            Image tkImag = Toolkit.getDefaultToolkit().createImage(ibytes);
-            if (tkImag == null) {
-              DBIcon._LOG.info("L'image n'est pas compatible avec le Toolkit par defaut");
-            } else {
-              imag = new ImageIcon(tkImag);
-            }
+            imag = DBIcon.createIcon(ibytes);
           }// EndIf byte[] convert
         }
         // When decoding succeeds and the parent's name ends in a known image extension, the model
         // is rewritten as uncompressed bytes in that format, which later lets readFromDAO see a
         // format change. Example: a parent named "logo.png" gives format "PNG".
+        // Bytes that cannot be decoded leave imag null, so their model is kept as it is.
         if (imag != null) {
           // Mise a jour compresse
           DBFolder dbParent = dbFolder.getParent();
@@ -295,18 +292,35 @@
           if (ibytes == null) {
             DBIcon._LOG.info("Le modele de donnee n'est pas convertible");
           } else {
-            Image tkImag = Toolkit.getDefaultToolkit().createImage(ibytes);
-            if (tkImag == null) {
-              DBIcon._LOG.info("L'image n'est pas compatible avec le Toolkit par defaut");
-            } else {
-              imag = new ImageIcon(tkImag);
-            }
+            imag = DBIcon.createIcon(ibytes);
           }
         }// EndIf
       }// EndIf img
     }// EndIf model
 
     return imag;
+  }
+
+  /**
+   * Creation d'une icone a partir des octets d'une image. Le Toolkit ne signale pas les donnees
+   * qu'il ne sait pas decoder : l'icone obtenue n'a alors aucune dimension.
+   * 
+   * @param ibytes les octets decompresses de l'image
+   * @return l'icone, null si les octets ne sont pas decodables
+   */
+  private static ImageIcon createIcon(byte[] ibytes) {
+    Image tkImag = Toolkit.getDefaultToolkit().createImage(ibytes);
+    if (tkImag == null) {
+      DBIcon._LOG.info("L'image n'est pas compatible avec le Toolkit par defaut");
+      return null;
+    }
+    // Le constructeur attend la fin du chargement de l'image
+    ImageIcon icon = new ImageIcon(tkImag);
+    if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      DBIcon._LOG.info("Les donnees de l'image ne sont pas decodables");
+      return null;
+    }
+    return icon;
   }
 
   /**
